Any loss of audio focus ends practice playback today, even a navigation prompt or notification sound that lasts a second or two. The learner loses their place and has to start the lesson again.

A short interruption should only pause the clip, with a status message saying it will continue by itself. When the sound is free again, playback should carry on at the same speed from about a second earlier, so no word is lost. Audio still loading should wait too. A lasting loss, or a pause of more than two minutes, should end playback with today's interruption message.

The focus listener built in start has one reaction to every kind of loss. It checks the token and then tests change < 0, and any negative value goes to fail with "播放已中断，可重新播放". Android uses three negative values here: -1 for a lasting loss, -2 for a transient one and -3 for a loss where ducking would be acceptable. The listener treats them alike, so a two-second spoken direction costs as much as another app taking over the audio for good.

That cost matters because of what gets played. MainActivity hands assets a list of clips with a speed and a loop flag, so an interruption in a later sentence throws away the position in the whole list, not just in one clip. fail calls stop, which raises the generation and releases the player, so nothing is left to continue from. Positive values are ignored altogether: even if the system announces that focus is back, the present listener does nothing with it.

Take a lesson at 0.75 with the current clip 2400 ms in when a prompt arrives as -2. Under the present lines -2 < 0 is true, fail runs, the status becomes "播放已中断，可重新播放" and the later 1 is dropped. Under the new lines -2 goes to hold, which pauses the player and reports "播放已暂停，稍后自动继续". When 1 arrives, resume seeks to 1400 ms and begin starts the clip again, with the status back at "播放中 · 0.75×".

I keep the split by kind of loss in a small method, focusChanged. A value above zero resumes, the two transient constants hold, and any other negative value still fails with the same text as before. Testing for greater than zero rather than exactly AUDIOFOCUS_GAIN mirrors the sign test already used for losses and doesn't depend on which gain constant the system delivers. The token check stays in the listener, so a late focus change from an older playback still does nothing.

Lowering the volume for the -3 case would be the other obvious answer, but I don't want it for speech. A learner who is trying to hear a sentence gains nothing from hearing it quietly beneath another voice. The attributes already declare speech content, and I also set setWillPauseWhenDucked(true) on the request, so the system is told that this player pauses and passes the event on instead of ducking by itself.

I also considered leaving the pausing to the screen, with public pause and resume calls. That would push focus knowledge into MainActivity, while the focus request, its listener and the player all live here. Keeping it inside means assets and recording keep their signatures, and callers see only one new status message and a playback that survives. A recorded file benefits in the same way, because the listener is built in start whatever the clips are.

The awkward case is a loss that arrives while a clip is still being prepared. Calling pause on a MediaPlayer in that state is an error, so hold must know whether preparation has finished. The present code tracks this in a one-element array local to play, which only the lambdas there can reach. I turn it into a field called prepared, set to false when a new player is created. The load timeout can read the field safely because it first checks player == current, so the value always belongs to the clip that the timeout was made for.

The prepared listener then has two outcomes. If nothing is held it begins playing, exactly as now. If the playback is held it only records that the clip is ready and leaves the start to resume. It must not set the playback parameters early either, since setting a non-zero speed on a prepared MediaPlayer can itself start the sound. For that reason the parameters and the start call move together into begin, which both paths use, with the same pitch comment and the same failure text.

There is a narrow race at the end of a clip. The completion callback may already be queued when the loss arrives, and pausing a completed player is allowed, so hold succeeds. The completion listener then probably moves on to the next clip while the playback is held. Since held belongs to the playback and not to one player, that next clip prepares and waits. I also suppress "正在准备音频…" while held, so the paused message is not overwritten by one that suggests sound is about to start. If focus returns before the clip is ready, resume reports that preparing text itself.

Waiting cannot be open-ended. A focus gain may come after a long phone call, and a sentence suddenly spoken then would be a nuisance. hold therefore posts holdExpired for 120000 ms, which fails with the familiar interruption text. It needs no token of its own: resume removes it, and stop clears everything on the handler. A second transient loss while already held returns at once, so the limit counts from the first one. The 15000 ms load timeout keeps running during a hold, which seems right, as a clip that doesn't load is broken whether or not something else is speaking.

The step back of 1000 ms is there because a loss rarely falls between words. The position is in media time, so at 0.75 the learner hears roughly a second and a third of repeated speech. Math.max keeps the target in range: a clip held at 600 ms goes back to 0, and one that was ready but never started also seeks to 0. Restarting the whole clip would be simpler, but a recording may be much longer than one sentence.

Failure handling follows what is already here. pause and seekTo can throw if the player has gone bad in the meantime, and in both cases I end the playback with the interruption message, which tells the learner what to do next. A failure in begin keeps "音频输出未能启动，请重新播放。". stop resets held and prepared right after it clears the handler, so a caller who stops during a hold, or starts something else, begins from a clean state with no pending expiry.

The class comment should state the new rule, because a reader would otherwise assume that every loss is final. The interruption text is now needed in several places, so it becomes a constant with its wording unchanged.

A test should drive the focus listener directly. After -2 the playback should report the paused text and stay alive, after 1 it should report playing at the original speed, and after -1 it should give the interruption message, also when it comes during a hold. It is worth pinning that a loss during preparation produces no start until the gain, that 120000 ms of silence ends the hold, and that stop during a hold leaves nothing to fire later. VoiceTest already collects the status messages of a run at 0.75f, which is a natural place to build on, and an uninterrupted run there should report what it does today.

@@ -20,8 +20,16 @@
  * recorded file. Every start and stop raises the generation, and each listener and timeout
  * carries the value it was made with, so callbacks of an older playback do nothing. All calls and
  * status messages are on the main thread.
+ *
+ * <p>A short loss of audio focus holds the playback and resumes it when the focus returns; a
+ * lasting loss, or a hold that goes on too long, ends it.
  */
 final class PracticePlayer {
+    private static final String INTERRUPTED = "播放已中断，可重新播放";
+    /** A hold longer than this ends the playback, so speech does not start up out of nowhere. */
+    private static final long HOLD_LIMIT_MS = 120000;
+    /** How far a resumed clip steps back, so the word that was cut off is heard whole. */
+    private static final int REWIND_MS = 1000;
     private static final AudioAttributes ATTRIBUTES = new AudioAttributes.Builder()
             .setUsage(AudioAttributes.USAGE_MEDIA).setContentType(AudioAttributes.CONTENT_TYPE_SPEECH).build();
 
@@ -32,6 +40,11 @@
     private AudioFocusRequest focus;
     private Consumer<String> status;
     private int generation;
+    /** Whether the current player has finished preparing. */
+    private boolean prepared;
+    /** Whether the playback is waiting for the audio focus to return. */
+    private boolean held;
+    private final Runnable holdExpired = () -> fail(INTERRUPTED);
 
     PracticePlayer(Context context) {
         this.context = context.getApplicationContext();
@@ -51,6 +64,8 @@
     void stop() {
         generation++;
         handler.removeCallbacksAndMessages(null);
+        held = false;
+        prepared = false;
         if (player != null) {
             try {
                 player.release();
@@ -71,8 +86,9 @@
         int token = generation;
         status = target;
         focus = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT).setAudioAttributes(ATTRIBUTES)
+                .setWillPauseWhenDucked(true)
                 .setOnAudioFocusChangeListener(change -> {
-                    if (token == generation && change < 0) fail("播放已中断，可重新播放");
+                    if (token == generation) focusChanged(change, speed);
                 }, handler).build();
         if (audio.requestAudioFocus(focus) != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
             fail("暂时无法播放，请结束其他音频后重试");
@@ -96,7 +112,7 @@
         try {
             MediaPlayer current = new MediaPlayer();
             player = current;
-            boolean[] prepared = {false};
+            prepared = false;
             current.setAudioAttributes(ATTRIBUTES);
             if (file) {
                 current.setDataSource(clips.get(index));
@@ -105,18 +121,12 @@
                     current.setDataSource(asset.getFileDescriptor(), asset.getStartOffset(), asset.getLength());
                 }
             }
-            report("正在准备音频…");
+            if (!held) report("正在准备音频…");
             current.setOnPreparedListener(ready -> {
                 if (token != generation || player != current) return;
-                prepared[0] = true;
-                try {
-                    // Pitch stays at 1, so slowing down keeps the speaker's voice.
-                    current.setPlaybackParams(new PlaybackParams().setSpeed(speed).setPitch(1f));
-                    current.start();
-                    report("播放中 · " + speed + "×");
-                } catch (RuntimeException error) {
-                    fail("音频输出未能启动，请重新播放。");
-                }
+                prepared = true;
+                // A held playback is started by resume instead.
+                if (!held) begin(speed);
             });
             current.setOnCompletionListener(done -> {
                 if (token != generation || player != current) return;
@@ -129,7 +139,7 @@
                 return true;
             });
             handler.postDelayed(() -> {
-                if (token == generation && player == current && !prepared[0]) fail("音频加载超时，请重试或使用离线素材。");
+                if (token == generation && player == current && !prepared) fail("音频加载超时，请重试或使用离线素材。");
             }, 15000);
             current.prepareAsync();
         } catch (Exception error) {
@@ -139,6 +149,63 @@
 
     private void report(String message) {
         if (status != null) status.accept(message);
+    }
+
+    /** Starts the prepared player, or continues it after a hold. */
+    private void begin(float speed) {
+        try {
+            // Pitch stays at 1, so slowing down keeps the speaker's voice.
+            player.setPlaybackParams(new PlaybackParams().setSpeed(speed).setPitch(1f));
+            player.start();
+            report("播放中 · " + speed + "×");
+        } catch (RuntimeException error) {
+            fail("音频输出未能启动，请重新播放。");
+        }
+    }
+
+    private void focusChanged(int change, float speed) {
+        if (change > 0) {
+            resume(speed);
+        } else if (change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+                || change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+            // Quiet speech under another sound is no use for practice, so ducking also pauses.
+            hold();
+        } else if (change < 0) {
+            fail(INTERRUPTED);
+        }
+    }
+
+    /** Pauses the clip, or keeps one that is still loading from starting. */
+    private void hold() {
+        if (held) return;
+        held = true;
+        handler.postDelayed(holdExpired, HOLD_LIMIT_MS);
+        if (prepared) {
+            try {
+                player.pause();
+            } catch (RuntimeException error) {
+                fail(INTERRUPTED);
+                return;
+            }
+        }
+        report("播放已暂停，稍后自动继续");
+    }
+
+    private void resume(float speed) {
+        if (!held) return;
+        held = false;
+        handler.removeCallbacks(holdExpired);
+        if (!prepared) {
+            report("正在准备音频…");
+            return;
+        }
+        try {
+            player.seekTo(Math.max(0, player.getCurrentPosition() - REWIND_MS));
+        } catch (RuntimeException error) {
+            fail(INTERRUPTED);
+            return;
+        }
+        begin(speed);
     }
 
     /** Stops first, so the message is the last thing the caller hears from this playback. */
